When a validated customer program comes back with a blank birth date or expiration date, the passenger data hands that blank text out as if it were a real date. A caller that checks for null and then parses the value fails on it. Both getters should report a blank date as null, the same as a missing one, and return any other text untouched.

DoB and ExpirationDate are plain strings filled from their JSON keys, and each getter returns its field directly. That gives absence two shapes. If the key is missing, the field stays null and the getter returns null; if the key is there with an empty or whitespace-only value, the getter returns that text. A blank string is never a date in any format, yet it passes a null check and looks like something to parse. An expiration date is the likelier one to be blank, since some identity documents carry none.

I want the two date getters to give one answer for "no date", and null is the natural choice because they already return it for a missing key. Returning an empty string for both cases would go the other way and change what callers get for missing keys, which is worse. Parsing into a date type is also tempting, but the field comment says this class assumes no date format, and I have no grounds for picking one. Recognising blank text needs no format at all, so that position stands.

I put the check on reading and not in the setters. Gson writes fields reflectively and does not go through setDoB or setExpirationDate, so a check in the setters would miss exactly the values that come from a response. With the check in the getters, parsed and assigned values behave alike, and the stored field still holds what was received, so serialising the object again gives the same JSON. Both getters share one small private helper so that they cannot drift apart on what counts as blank.

Take a response where ExpirationDate is "". Today getExpirationDate returns "", and a caller that hands it to a date parser gets a parse failure; afterwards it returns null. A DoB of "1980-05-17" comes back as "1980-05-17" both before and after. Text with stray spaces around a real date, such as " 1980-05-17", also comes back with the space intact, because trimming only decides whether anything is there and never alters the result. The visible difference for callers is that a blank date, including one assigned through a setter, now reads as null. Callers probably cope with that already, since a missing key produces it today, but any that call a string method on the result without a null check should be looked at.

The response class that carries this object in its mData field only holds and sets it, so it is unaffected. The field comments do need attention: one says the values are returned as they are, which stops being true for blank dates. Tests should pin down null, "", "   " and an ordinary date for both getters, ideally with the object built by Gson from JSON as well as through the setters, plus a padded date that must come back unchanged.

@@ -12,14 +12,14 @@
 public class ValidateCustomerProgramsPassengerDataResponseDTO extends BaseResponseDTO {
     /**
      * Every field is a String copied straight from its JSON key, so codes and dates arrive
-     * unparsed and are returned as they are.
+     * unparsed. They are returned as they are, except that a blank date is returned as null.
      */
     @SerializedName("CustomerNumber")
     @Expose
     private String mCustomerNumber;
     /**
      * DoB is kept as raw text; this class assumes and checks no date format, and the same holds
-     * for ExpirationDate.
+     * for ExpirationDate. Blank text is kept here too, and only the getters turn it into null.
      */
     @SerializedName("DoB")
     @Expose
@@ -55,8 +55,22 @@
         this.mCustomerNumber = customerNumber;
     }
 
+    /**
+     * Returns the birth date as received, or null when it is missing or blank.
+     */
     public String getDoB() {
-        return mDoB;
+        return dateTextOrNull(mDoB);
+    }
+
+    /**
+     * A blank text is no date in any format, so it is reported like a missing one. Any other text
+     * is returned unchanged, without trimming.
+     */
+    private static String dateTextOrNull(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        return dateText;
     }
 
     /**
@@ -82,8 +96,11 @@
         this.mDocTypeCode = docTypeCode;
     }
 
+    /**
+     * Returns the expiration date as received, or null when it is missing or blank.
+     */
     public String getExpirationDate() {
-        return mExpirationDate;
+        return dateTextOrNull(mExpirationDate);
     }
 
     public void setExpirationDate(String expirationDate) {
